On the friends screen, touching a letter in the side bar does nothing when no friend is filed under that letter. With few friends, most of the bar is therefore dead, and the user cannot tell an empty letter from a missed touch. A letter touched before the friends have loaded is lost in the same way. Touching a letter should always lead somewhere sensible: to the next section that exists, or to the last one when nothing follows. An early touch should take effect once the list arrives. Letters that have a section must behave as they do today.

The side bar always offers the full set of twenty-seven entries, A to Z and then "#", whatever the friend list holds. The touch listener takes the touched letter and walks the groups in mData looking for one whose letter is equal to it. On a match it scrolls to that group's title row, and otherwise it adds the group's rows to a running count and goes on. When no group matches, the loop simply runs out, and the comment there says as much: it ends without scrolling.

That is the whole cause of the dead letters. The bar is fixed and the groups are whatever the server returns, so any letter without a friend falls through. Someone with friends under three letters has twenty-four entries that give no response at all, and a finger sliding down the bar sees the list move only as it crosses those three.

The early touch has the same root in a different guise. initAdapter sets mData to an empty list, and it is filled only when the friends arrive in the success callback. A touch before that moment loops over nothing and is forgotten. The loading dialog probably covers the bar for most of that time, so this is the rarer case, but it depends on whether that dialog can be dismissed, and remembering one letter costs very little.

For the missing letter I choose the next existing section after it, and fall back to the closest one before it only when nothing follows. This matches how people read an alphabetical list: the place where B would stand, if there is no B, is right where C begins. The fallback matters for the tail of the bar, since "#" and the late letters often have nothing after them, and the end of the list is the natural answer there.

An alternative is to pass the bar only the letters that have groups once the data is in. I decide against it because it changes the look of the bar from user to user and makes a letter's position depend on the data. It also relies on the bar redrawing properly when its letters are replaced while it is on screen, which would have to be checked. Showing a message for an empty letter is no better, because a finger dragged along the bar would set off one message after another.

To decide what comes next I need an order, and the activity already holds one in its letters field, the same list it gives to the bar. I compare positions in that list and not the characters themselves, because "#" sorts before "A" as a character while the bar puts it last. Comparing characters would send a touch on "#" to the top of the list, the opposite of what the bar suggests. The comment on the list should say that its order now carries this meaning.

Ranking by that list also means the search does not assume that the groups arrive sorted. It keeps the smallest rank above the touched one and the largest rank below it, and returns immediately on an exact match. So the first group with the touched letter still wins, as it does now. A group whose letter is not in the bar at all is ignored in the search, since it has no place in the order, but its rows still count when the target row is worked out.

A worked example makes the difference plain. Take A with two members, C with three and M with one. Touching B today passes A and brings the count to 3, passes C and brings it to 7, passes M and brings it to 9, and then the loop ends with the list where it was. With the new search, A is the nearest section before B and C the nearest after it, so C is chosen. Its title row is 1 for the header plus 3 for A, which is row 4.

Touching Z in the same list shows the fallback. Today it does nothing, for the same reason as B. Now nothing ranks after Z, so M, the closest section before it, is chosen, and its title sits at 1 plus 3 plus 4, row 8. Touching C itself gives row 4 both before and after: the present loop reaches a count of 3 and scrolls to one more than that, while the new calculation starts at 1 and adds the same 3.

I split the work into three small methods: one that picks the section, one that turns a section into its title row, and one that does the scrolling. The row can no longer be counted while searching, because the best section is known only after every group has been looked at. The scrolling itself keeps its two steps, scrollToPosition followed by scrollToPositionWithOffset with offset 0, so the title still ends up at the top and is not merely brought into view. The null check on the layout manager stays with it.

For the early touch, the scrolling method stores the letter whenever mData is empty, and the success callback replays it after the adapter has its list and the footer has its count. The order matters, since the target row exists only once the adapter has been given the groups. The layout manager keeps the requested position until its next layout, so asking for it straight after setList is enough and needs no delayed call. Only the last letter touched is kept, which is what someone sliding along the bar expects.

The empty list deserves a second look. If the server returns no friends, the replay finds mData still empty and stores the letter again, but the callback clears the field right afterwards, so nothing lingers. If the load fails, the letter stays in the field with no effect, because nothing reads it until friends arrive. Should every group carry a letter outside the bar, the search finds no section and the method returns without scrolling, much as an unmatched touch does today.

Nothing changes for whoever opens the screen. IMFragment starts this activity with a plain Intent, and no extra is needed or read for this. The class comment does need adjusting, though, because the row arithmetic no longer sits in the side bar listener itself, and the two new behaviours are worth stating there. The dependence on one title row plus the members of each group remains, and so does the warning about the adapter's layout.

A test should pin down the choice of section above all: an exact match, a gap in the middle going forward, a gap at the end going back, a touch before the first section going to that section, and "#" treated as the last entry. Groups in a shuffled order are worth one case, since the search is meant to cope with them. Then a letter touched before loading should place its section's title at the top once the friends arrive, while a load with no earlier touch leaves the list at its start. The rows for A, C and M above make a handy fixture for all of it.

@@ -3,9 +3,11 @@
  * footer showing the friend count, and a side letter bar that jumps to a letter's section. getData
  * fetches the groups and sets line to false for each group's last member and true for the others.
  * It also copies each group's members into its node list and then hands mData to MemberAdapter.
- * The side bar listener and the item click listener both turn between flat adapter positions and a
+ * The side bar jump and the item click listener both turn between flat adapter positions and a
  * (group, member) pair in mData by counting one title row plus the members of each group, so both
  * depend on the adapter laying rows out that way.
+ * A touched letter without a group leads to the nearest group that exists, and a letter touched
+ * before the friends have arrived is kept and applied once they are there.
  */
 package com.talmevik.firefly.ui.im;
 
@@ -59,6 +61,9 @@
 
     private List<String> letters;
 
+    // Last letter touched while mData was empty, or null; getData's callback scrolls to it.
+    private String pendingLetter;
+
     @Override
     public int initView() {
         return R.layout.activity_group_friend;
@@ -68,7 +73,8 @@
     public void initData() {
         titleView.setFinishClickListener(this);
 
-        // Twenty-seven entries: A to Z, then "#".
+        // Twenty-seven entries: A to Z, then "#". findSection relies on this order to tell which
+        // group is nearest to a letter that has none.
         letters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
         mbGroupFriend.setLetters(letters);
@@ -78,31 +84,77 @@
             public void onTouchingLetterChanged(int position) {
                 // position indexes the side bar's letter list, which is the list set above.
                 String letter = mbGroupFriend.getLetters().get(position);
-                // index counts the title and member rows of the groups before the match. Example:
-                // A with 2 members and B with 3; touching B adds 3 for A, then scrolls to 4,
-                // because row 0 is the header, 1 is A's title, 2 and 3 are A's members and 4 is
-                // B's title.
-                int index = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getLetter().equals(letter)) {
-                        rvGroupFriend.scrollToPosition((index + 1));
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvGroupFriend.getLayoutManager();
-                        if (mLayoutManager != null) {
-                            // With offset 0 the title row is placed at the top, whereas
-                            // scrollToPosition alone only makes it visible.
-                            mLayoutManager.scrollToPositionWithOffset((index + 1), 0);
-                        }
-                        // If no group has the touched letter, the loop ends without scrolling.
-                        break;
-                    } else {
-                        index += (mData.get(i).getList().size() + 1);
-                    }
-                }
+                scrollToLetter(letter);
             }
         });
 
         initAdapter();
         getData();
+    }
+
+    /**
+     * Scrolls to the section of the given letter, or to the nearest one if the letter has none.
+     * While there are no friends yet, the letter is only remembered.
+     */
+    private void scrollToLetter(String letter) {
+        if (mData.isEmpty()) {
+            pendingLetter = letter;
+            return;
+        }
+        int section = findSection(letter);
+        if (section == -1) {
+            return;
+        }
+        int row = getTitleRow(section);
+        rvGroupFriend.scrollToPosition(row);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvGroupFriend.getLayoutManager();
+        if (mLayoutManager != null) {
+            // With offset 0 the title row is placed at the top, whereas scrollToPosition alone
+            // only makes it visible.
+            mLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Returns the index in mData of the letter's group. Without such a group it is the closest one
+     * after the letter, else the closest one before it, in the order of the side bar. Returns -1
+     * if no group has a letter of the side bar.
+     */
+    private int findSection(String letter) {
+        int touched = letters.indexOf(letter);
+        int next = -1;
+        int nextRank = letters.size();
+        int previous = -1;
+        int previousRank = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            int rank = letters.indexOf(mData.get(i).getLetter());
+            if (rank == -1) {
+                continue;
+            }
+            if (rank == touched) {
+                return i;
+            }
+            if (rank > touched && rank < nextRank) {
+                next = i;
+                nextRank = rank;
+            } else if (rank < touched && rank > previousRank) {
+                previous = i;
+                previousRank = rank;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    /**
+     * Returns the list row of a group's title. Example: A with 2 members and B with 3; B's title
+     * is row 4, because row 0 is the header, 1 is A's title and 2 and 3 are A's members.
+     */
+    private int getTitleRow(int section) {
+        int row = 1;
+        for (int i = 0; i < section; i++) {
+            row += (mData.get(i).getList().size() + 1);
+        }
+        return row;
     }
 
     private void initAdapter() {
@@ -221,6 +273,12 @@
                         // The count comes from the server's friends_count field, not from the size
                         // of the list.
                         tvTips.setText(data.getFriends_count() + "位好友");
+
+                        // A letter touched before the friends arrived takes effect now.
+                        if (pendingLetter != null) {
+                            scrollToLetter(pendingLetter);
+                            pendingLetter = null;
+                        }
                     }
                 }, new OnErrorCallBack() {
                     @Override
